The TEPP Pareto chart plots the cumulative percentage line, but nothing on it shows where a given share of the total is reached. Readers have to compare point labels, often over several pages, to find the subsystems that make up most of the loss. Users should be able to pick a cumulative cutoff of 70, 80, 90 or 95 percent from the chart's popup menu and see it drawn on every page. The chart should also show how many entries are needed to reach it and which one gets there. Exported charts should follow the choice. By default charts stay unmarked.

A Pareto chart exists mainly to answer one question: which few entries account for most of the total? This chart has the ingredients, since the ACCUM dataset and its renderer draw the cumulative percentage against the percent axis, but it leaves the answer to the reader. The popup menu offers the axis dialog and its neighbours, and nothing there relates to a cumulative share. When a page is loaded, the last step is colouring the series, so the reader gets bars and points with no reference to compare them with.

The pages make it worse. The reader has to leaf through them, find the first point at or above the share of interest, and then work out its position in the whole list from the page number and the place on the page. The chart can do that itself, because the entries in pcdList already carry their cumulative share through getPerAccum. No new calculation on the input is needed, only a search in a list that is probably already sorted from the largest total down.

I want the choice to live in the chart's popup menu, as a submenu of radio items next to the axis dialog. A setter alone would follow the habit of this panel, but no caller would use it yet, so nobody could reach the feature. The owner panel today builds this component, sets the entries per page, refreshes it and asks for its exports, and none of that has to change. A submenu with one item for no cutoff and four fixed shares is enough. A free numeric field would need validation and a place in the layout for little gain.

For the drawing I use the markers that the plot already supports, not an extra dataset with a constant series. A third dataset would add a legend entry and an item to whatever series dialog works on the chart, and its line would only run between category centres. A ValueMarker registered under the ACCUM index is drawn against the axis mapped to that dataset, which is the percent axis described beside that constant. The cutoff is therefore kept as a fraction, 0.80 for 80 percent, in the same unit as the cumulative values.

The line alone does not say how many entries it takes, so its label carries the count. It reads like "80%: 2 de 3", reusing the Keys.get("de") text so that the wording probably follows the page label. The count refers to the whole of pcdList and not to the current page, because the question concerns the whole Pareto. It therefore stays the same while the user turns pages.

The entry that reaches the cutoff also gets a pale band behind it, through a CategoryMarker whose key is the ParetoChartData itself. That works only if the column keys of the cumulative dataset are those same objects, so I ask the dataset for the column index and add the band only when the entry is on the loaded page. On other pages the line and its label remain and no band is drawn. I put the band in the background layer with a translucent colour so that it does not hide the bars.

Take three entries with cumulative shares 0.6, 0.9 and 1.0. At present the plot gets its points and bars and nothing else, whatever the user wants to know. With 80 percent chosen, the search passes over 0.6, stops at 0.9 with index 1, draws a dashed line at 0.80 labelled with 2 of 3, and shades the second entry. With 95 percent the search goes on to 1.0 and the label says 3 of 3.

Rounding deserves care. The cumulative shares are probably built by repeated addition, and in double arithmetic 0.7 + 0.1 comes out as 0.7999999999999999. Four entries with shares 0.7, 0.1, 0.1 and 0.1 reach 80 percent at the second one as far as any reader is concerned, yet a plain comparison with 0.80 would move on to the third. I compare with a slack of 1e-9, which gives 2 of 4. That slack is far below anything the chart can display, so it cannot pull in an entry that is visibly short of the cutoff.

The search needs an answer even if no entry qualifies. The largest share on offer is 95 percent and the last entry should sit at about 100, so this should not happen. Still, falling back to the last index keeps the label and the band meaningful without a special case in the caller.

Stale marks are the other risk. Clearing a chart today empties both datasets, and a marker belongs to the plot and not to a dataset, so it would survive. An empty result would then show an old cutoff line with an old count over a blank chart. I therefore remove the marks where the datasets are cleared, which also covers the public clear(). For the same reason the marking step does nothing when the cumulative dataset has no columns, so choosing a cutoff on a blank chart only records the choice for the next load.

The marking belongs at the end of the page load, after setRendererColors, and it has to work on the chart passed in rather than on the field. Export charts are probably filled through that same step, so they pick up the chosen cutoff without code of their own. Each call creates fresh marker objects, so no marker is shared between the visible chart and one built for export.

When the user picks a menu item, I apply the marks to the visible chart directly instead of reloading the page. A reload would refill the datasets and set the axis ranges again, probably discarding a zoom, although none of the data has changed. Because a second choice must replace the first, the marking step always removes earlier marks before it adds new ones. Choosing no cutoff then leaves only that removal.

The field starts at no cutoff, so the panel draws the same chart as today until someone opens the submenu. What every user will notice is the extra popup entry. The menu texts are literals in Spanish, because I cannot assume that the key catalogue has entries for them; moving them to Keys would need a change outside this class and can follow later.

A test can load a few entries, trigger the menu item for 80 percent and read the range markers of the plot under ACCUM. It should pin down one marker at 0.80 with the right count in its label, the 0.7 and 0.1 rounding case, and the band appearing only on the page that holds the entry. It should also check that switching cutoffs leaves a single line, that clear() leaves none, and that a panel whose menu is never touched has no markers at all.

@@ -25,11 +25,14 @@
 import cl.cgs.rmes.utilities.font.BebasNeue;
 import cl.cgs.rmes.utilities.style.ColorsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,9 +45,12 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -62,14 +68,19 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class ParetoTeppChartPanel extends JPanel {
 	/**
@@ -82,6 +93,27 @@
 	 * axis.
 	 */
 	public static final int ACCUM = 1;
+
+	/**
+	 * Cumulative shares offered as cutoff in the popup menu, as fractions of the total.
+	 */
+	private static final double[] CUTOFFS = {0.70, 0.80, 0.90, 0.95};
+	/**
+	 * Cutoff value that leaves the chart unmarked.
+	 */
+	private static final double NO_CUTOFF = 0.0;
+	/**
+	 * Slack for comparing a running share with the cutoff, because sums of shares can fall just
+	 * short: 0.7 + 0.1 gives 0.7999999999999999.
+	 */
+	private static final double CUTOFF_TOLERANCE = 1e-9;
+	private static final Color CUTOFF_LINE_COLOR = new Color(200, 60, 40);
+	private static final Color CUTOFF_BAND_COLOR = new Color(200, 60, 40, 40);
+
+	/**
+	 * Cutoff chosen in the popup menu; it applies to the on-screen chart and to exported pages.
+	 */
+	private double cutoff = NO_CUTOFF;
 
 	private ChartPanel chartPanel;
 	private JFreeChart chart;
@@ -264,6 +296,8 @@
         RmesChartPanelAxisDialogAction axisDialog = new RmesChartPanelAxisDialogAction(null, chart);
         popupPlot.add(axisDialog);
         
+        popupPlot.add(createCutoffMenu());
+        
         popupPlot.add(new JSeparator());
 		
 		RmesChartPanelOptionsDialogAction optionsAction = 
@@ -506,6 +540,8 @@
 		// Colours are applied after loading because the series indexes depend on the rows just
 		// added.
 		setRendererColors(chartToUpdate);
+		// The cutoff marks go last because the band needs the categories of the loaded page.
+		applyCutoff(chartToUpdate);
 	}
 	
 	public void clear() {
@@ -513,7 +549,8 @@
 	}
 	
 	/**
-	 * Clears the datasets bound to the given chart's plot and points the fields at them.
+	 * Clears the datasets bound to the given chart's plot and points the fields at them. The
+	 * cutoff marks are removed too, since they describe the data being cleared.
 	 */
 	private void clear(JFreeChart chartToClean) {
 		CategoryPlot plot = chartToClean.getCategoryPlot();
@@ -521,6 +558,84 @@
 		datasetAccum = (DefaultCategoryDataset) plot.getDataset(ACCUM);
 		datasetBars.clear();
 		datasetAccum.clear();
+		clearCutoff(plot);
+	}
+	
+	/**
+	 * Builds the popup submenu with one option per cutoff, plus the one that shows none.
+	 */
+	private JMenu createCutoffMenu() {
+		JMenu menu = new JMenu("Corte de acumulado");
+		ButtonGroup group = new ButtonGroup();
+		addCutoffItem(menu, group, "Sin corte", NO_CUTOFF);
+		for(double value : CUTOFFS) {
+			addCutoffItem(menu, group, new DecimalFormat("#0%").format(value), value);
+		}
+		return menu;
+	}
+	
+	private void addCutoffItem(JMenu menu, ButtonGroup group, String text, final double value) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, value == cutoff);
+		item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+				// Only the marks change, so the page is not reloaded.
+				cutoff = value;
+				applyCutoff(chart);
+            }
+        });
+		group.add(item);
+		menu.add(item);
+	}
+	
+	/**
+	 * Replaces the cutoff marks of the given chart: a dashed line on the percent axis, labelled
+	 * with the number of entries needed to reach it, and a band behind the entry that does.
+	 */
+	private void applyCutoff(JFreeChart chartToMark) {
+		CategoryPlot plot = chartToMark.getCategoryPlot();
+		clearCutoff(plot);
+		// A chart without loaded entries stays unmarked; the choice is used on the next load.
+		if(cutoff == NO_CUTOFF || plot.getDataset(ACCUM).getColumnCount() == 0) {
+			return;
+		}
+		int index = findCutoffIndex();
+		BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[] {6f, 4f}, 0f);
+		ValueMarker line = new ValueMarker(cutoff, CUTOFF_LINE_COLOR, dashed);
+		// The count covers the whole list, not only the loaded page.
+		line.setLabel(new DecimalFormat("#0%").format(cutoff) + ": " + (index + 1) + " "
+				+ Keys.get("de") + " " + pcdList.size());
+		line.setLabelFont(BebasNeue.getFont(13));
+		line.setLabelPaint(CUTOFF_LINE_COLOR);
+		line.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		line.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		plot.addRangeMarker(ACCUM, line, Layer.FOREGROUND);
+		
+		// The band is drawn only on the page that holds the entry.
+		ParetoChartData reached = pcdList.get(index);
+		if(plot.getDataset(ACCUM).getColumnIndex(reached) >= 0) {
+			CategoryMarker band = new CategoryMarker(reached, CUTOFF_BAND_COLOR, new BasicStroke(1f));
+			plot.addDomainMarker(ACCUM, band, Layer.BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Index in pcdList of the first entry whose running share reaches the cutoff, or of the last
+	 * entry if none does.
+	 */
+	private int findCutoffIndex() {
+		for(int i = 0; i < pcdList.size(); i++) {
+			if(pcdList.get(i).getPerAccum() + CUTOFF_TOLERANCE >= cutoff) {
+				return i;
+			}
+		}
+		return pcdList.size() - 1;
+	}
+	
+	private void clearCutoff(CategoryPlot plot) {
+		plot.clearRangeMarkers(ACCUM);
+		plot.clearDomainMarkers(ACCUM);
 	}
 	
 	private void setRendererColors() {
